The refund mark on ticket segment rows is unreliable. Whether a segment counts as refunded is decided by a substring test on the passenger's refunded-segment string. So segment 1 is marked as refunded whenever segment 12 or 21 is, and "2,12" marks segment 1. Rows that should show no mark, because the ticket status is not "2" or nothing was refunded, keep whatever a recycled row showed before.

We want three things. Each segment should be marked only when its own index is listed in that string. Every other row should have the mark hidden. The detail screen should be able to ask the list whether a given row's segment is refunded.

Today getView binds the five text fields and then handles the refund mark inside a nested condition. It first reads `passengerTicketVO.getIsEleValidate()` into the `status` field. Only when that is "2" and `getRefdSegIdx()` is non-empty does it touch `return_ticket`. Inside that branch it turns `getSegIndex()` into its decimal string and asks whether the refunded-segment string contains it. VISIBLE or GONE follows from that test.

That gives two separate faults, and both come from how the condition is built. The first is the match. `String.contains` is a substring test, not an index test. With a refunded string of "2,12", segment 1 gets "1". "2,12" contains "1", so segment 1 is marked even though only segments 2 and 12 were refunded. The same goes for any single-digit index that occurs inside a larger one.

The second fault is the missing else. When the status is not "2", or the string is empty, `return_ticket` is left untouched. The existing comment says so outright. A row is recycled through the ViewHolder tag. Say it showed a refunded segment, and it is then rebound for a segment of a ticket with status "1". It keeps showing the mark. The layout default is probably GONE for a refund badge, so fresh rows look right and only reused ones go wrong. That makes the bug depend on scrolling.

There is also an ordering slip. `getIsEleValidate()` is called on `passengerTicketVO` before the `passengerTicketVO != null` check four lines further down. That check can therefore never protect anything. The detail activity passes `eleDetailInfo.getPassengerTicketVO()` straight through, and nothing guarantees that it is non-null.

The fix I want is to read the refunded-segment string as a list of indexes. I split it on every run of non-digit characters, so "2,12", "2|12" and "2 12" all give the set {2, 12}. A segment counts as refunded only if its own index is a member of that set. The commas or bars the backend puts between the indexes then stop mattering, and "1" no longer hides inside "12". I also drop leading zeros on both sides, so "01" in the string and an index of 1 name the same segment.

One reading the substring test does support is a string of digits run together with no separators, where "12" means segments one and two. Splitting on non-digits would read that as segment twelve. I take the string to be a delimited list, as the task states. With run-together digits, contains could never tell 12 from 1 and 2 anyway, so that format would already be ambiguous today.

I move the whole decision into a public `isSegmentRefunded(int position)`. That method checks for a null ticket first, rejects out-of-range positions, reads the status, and requires "2". Then it compares the normalised segment index against the parsed set. It still stores the status into the `status` field, so that field keeps its meaning. Its comment now says it is refreshed on every refund check instead of every getView call. Making the method public is the small feature here. The detail screen can ask whether a row is refunded, for example to dim it or block a second refund, without copying the parsing.

getView then shrinks to a two-way branch. If the segment is refunded, the mark is VISIBLE. Otherwise it is GONE, in every case, including status not "2" and an empty string. That ends the stale-mark problem, because every bind now sets the visibility explicitly. This is a visible change when the status is not "2": such rows used to keep whatever visibility the view had, and now always hide the mark. The class Javadoc and the inline comment describe the old substring rule and the "left alone" behaviour. Both have to be rewritten, and I replace the mixed-language inline comment with one that states the new rule.

I thought about parsing the set once in the constructor and keeping it in a field. The current code rereads `passengerTicketVO` on every bind, though, so a change to that object after the adapter is built still shows up on the next refresh. Parsing per check keeps that behaviour. The strings are a handful of characters per ticket, so the cost is negligible.

Edge cases: a null `getSegIndex()` becomes "null" through `String.valueOf`. It is not made of digits, so it never matches, and that row shows no mark. A string such as ",,", or one with nothing but separators, gives an empty set, so no row is marked. A lone "0" survives normalisation as "0", because the loop keeps at least one character. New imports for `HashSet` and `Set` are needed. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity compiles unchanged.

Here are two worked cases. Take status "2", refunded string "2,12" and segments with indexes 1, 2 and 12. Today all three rows show the mark. Afterwards only 2 and 12 do, and row 1 is GONE. Now take a recycled row that showed the mark, rebound for a ticket with status "1". Today it still shows the mark; afterwards it is GONE. A test should pin down both cases through `isSegmentRefunded`. It should also cover "01" against index 1, separators other than commas, a null ticket returning false instead of throwing, and positions outside the list returning false.

@@ -9,14 +9,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zhx.application.R;
 import zhx.application.bean.verifyticket.PassengerTicketVO;
 import zhx.application.bean.verifyticket.SegmentPrintVO;
 
 /**
- * One row per flight segment of a ticket. A segment whose index appears in the passenger's
- * refunded-segment string gets a refund mark.
+ * One row per flight segment of a ticket. When the ticket status is "2", the passenger's
+ * refunded-segment string is read as a list of segment indexes separated by any non-digit
+ * characters (for example "1,3" or "1|3"), and a segment gets a refund mark only when its own
+ * index is one of them. Every other row has the mark hidden.
  */
 public class SegmentFlightAdapter extends BaseAdapter{
 
@@ -25,7 +29,7 @@
 	private ArrayList<SegmentPrintVO> segmentPrintVOs;
 	private PassengerTicketVO passengerTicketVO;
 	/**
-	 * Refreshed from passengerTicketVO on every getView call.
+	 * Refreshed from passengerTicketVO on every isSegmentRefunded call.
 	 */
 	private String status;
 
@@ -78,24 +82,69 @@
 		holder.airline_code.setText(segmentPrintVOs.get(position).getAirlineCode());
 		holder.takeoff_date.setText(segmentPrintVOs.get(position).getTakeOffDate());
 		
-		// 状态为"2"时，按 refdSegIdx 是否包含本航段序号显示或隐藏退票标记
-		status = passengerTicketVO.getIsEleValidate();
-		// If the status is not "2" or refdSegIdx is empty, return_ticket visibility is left alone.
-		// It then keeps what the layout or an earlier binding of this recycled view set.
-		if(!TextUtils.isEmpty(status) && "2".equals(status)){
-			if(passengerTicketVO != null && !TextUtils.isEmpty(passengerTicketVO.getRefdSegIdx())){
-				// The match uses String.contains on the decimal form of getSegIndex() against the
-				// getRefdSegIdx() string.
-				String segIndex = String.valueOf(segmentPrintVOs.get(position).getSegIndex());
-				if(passengerTicketVO.getRefdSegIdx().contains(segIndex)){
-					holder.return_ticket.setVisibility(View.VISIBLE);
-				}else{
-					holder.return_ticket.setVisibility(View.GONE);
-				}
-			}
+		// Only refunded segments show the refund mark. Every other row hides it explicitly, so a
+		// recycled view never keeps the mark from an earlier binding.
+		if(isSegmentRefunded(position)){
+			holder.return_ticket.setVisibility(View.VISIBLE);
+		}else{
+			holder.return_ticket.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the segment at the given position is one of the passenger's refunded segments.
+	 * Only a ticket whose status is "2" can have refunded segments, and the segment's index must
+	 * equal one of the indexes listed in the refunded-segment string, not merely appear inside it.
+	 */
+	public boolean isSegmentRefunded(int position) {
+		if (passengerTicketVO == null || position < 0 || position >= segmentPrintVOs.size()) {
+			return false;
+		}
+		status = passengerTicketVO.getIsEleValidate();
+		if (TextUtils.isEmpty(status) || !"2".equals(status)) {
+			return false;
+		}
+		Set<String> refundedIndexes = parseSegmentIndexes(passengerTicketVO.getRefdSegIdx());
+		String segIndex = normalizeIndex(String.valueOf(segmentPrintVOs.get(position).getSegIndex()));
+		return segIndex != null && refundedIndexes.contains(segIndex);
+	}
+
+	/**
+	 * Splits the refunded-segment string on every run of non-digit characters.
+	 */
+	private Set<String> parseSegmentIndexes(String refdSegIdx) {
+		Set<String> indexes = new HashSet<String>();
+		if (TextUtils.isEmpty(refdSegIdx)) {
+			return indexes;
+		}
+		for (String token : refdSegIdx.split("[^0-9]+")) {
+			String index = normalizeIndex(token);
+			if (index != null) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Trims the index and drops leading zeros so that "01" and "1" name the same segment.
+	 * Returns null for an empty index.
+	 */
+	private String normalizeIndex(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	class ViewHolder {
